The clean-up job for unused OlvidData leaves a backend log row whose message is only "success" or "failed". An administrator reading these rows cannot tell how many stored data entries a run found unused, how many it actually deleted, or why a failed run was rolled back. The stack trace goes only to the server log. The stored message should give the removed and candidate counts when something was cleaned up, and a short reason when the run fails. A run with nothing to clean should still read plain "success", and a failed run should still begin with "failed".

Today the job collects every OlvidData key (realm id plus data uid) into a set. After a two-second pause it drops the keys still referenced as group photos and then re-fetches and removes each key that is left. A single boolean, transactionCompletedSuccessfully, is set just before the end of the try block. The finally block uses it to commit or roll back. A separate session then writes an OlvidLogsBackend row whose message is exactly "success" or "failed". Everything else the run knows, such as how many candidates survived the filter, how many re-fetches actually found a row, and which exception broke the transaction, is either thrown away or only passed to logger.infof or logger.warn. The job is registered as a daily task, so the backend log row is the one durable trace of a run. It currently carries almost no information.

I want the stored message to grow only where there is something to report. If no candidates remain, or the job fails without a usable reason, the message stays as it is now. If candidates were found, a successful run records "success: removed N of M unused OlvidData". A failed run records "failed: " followed by the exception's simple class name and its message. Both keep the old word at the start, so anything that probably checks the prefix, or a person scanning the column, still reads it the same way. The zero end timestamp on failure stays as it is.

The removed count and the candidate count are kept apart on purpose. The inner loop re-queries OlvidData.getByUid for every candidate and silently ignores NoResultException, because another actor may have deleted the row between the first scan and the removal. So M, the set size after filtering, and N, the number of em.remove calls that really ran, can differ. Logging only one of them would hide that. I count removedCount right after em.remove and set candidateCount from olvidDataIds.size() inside the non-empty branch. I also put a short comment in the empty catch so the skipped case is visibly intentional.

Because the finally block builds the message, the counters and the failure reason have to live outside the try. I declare them next to transactionCompletedSuccessfully as plain locals initialised to 0, 0 and null. They are not captured by any lambda, so reassigning them is fine. The catch block, which already receives the exception for logger.warn, also fills failureReason. The warn call stays unchanged, so the full stack trace still reaches the server log.

The message formatting goes into a small private static helper rather than a nested ternary inside setMessage. It has three branches (success with nothing to clean, success with candidates, failure with or without a reason), and the existing one-line ternary would become unreadable. A static helper also takes plain values, which makes it easy to test without a session.

Exception messages from the persistence layer can be long. The column behind OlvidLogsBackend's message is probably of limited size. If the insert failed because the text was too long, the surrounding catch in the log block would swallow the error and the run would leave no row at all. That is worse than today. So I cap the reason at a class constant of 200 characters before storing it. Null exception messages are handled by writing only the class name.

Two examples. Say a realm holds five OlvidData entries, three of which are group photos. Two keys survive the filter and both re-fetches find their rows. Today the stored message is "success". With the change it is "success: removed 2 of 2 unused OlvidData", and the server log gains "Removed 2 of 2 unused OlvidData" after the existing "Found 2" line. If one of those two rows had already disappeared, the message becomes "removed 1 of 2". Second example: a duplicated key makes getSingleResult throw NonUniqueResultException. That exception is not caught by the inner NoResultException handler, so it reaches the outer catch and the transaction is rolled back. Today the row says "failed". Afterwards it says "failed: NonUniqueResultException: " followed by the provider's text, cut at 200 characters.

Edge cases. When every candidate is still referenced, candidateCount stays 0 and the message is plain "success", exactly as before. The comment above that branch still holds, and I only sharpen it to say it is logged as plain success. On failure the counters may be non-zero, because some removals ran before the exception, but those removals were rolled back. So I deliberately leave the counts out of the failure message, where they would be misleading. An exception thrown by commit itself in the finally block still skips the log row just as it does now. That path is out of scope here.

Nothing outside the class changes. The constructor signature that the scheduler uses, new CleanUpOlvidDataJob(factory, logger), stays as it is. The header comment that describes the logged outcome needs one sentence updated to mention the counts and the reason.

A test should pin down the helper's outputs: plain "success" for zero candidates; "success: removed 1 of 2 unused OlvidData" for one hit out of two; plain "failed" for a null reason; and "failed: X" for a reason X. Separately, an exception message longer than 200 characters must end up truncated to that length.

@@ -4,7 +4,8 @@
  * pauses two seconds, then takes out of the set every pair still used by a group returned by
  * OlvidGroup.getAllWithPhoto. Each pair left is looked up again and removed. The transaction
  * commits only if every step succeeds; a separate session then writes an OlvidLogsBackend row with
- * timestamps and a success or failure message.
+ * timestamps and a success or failure message. A successful run that found candidates reports how
+ * many of them were actually removed; a failed run reports a short reason taken from the exception.
  */
 package io.olvid.keycloak.timer.cronTask.generic;
 
@@ -36,6 +37,10 @@
     private final KeycloakSessionFactory factory;
     private final Logger logger;
 
+    // Upper bound on the failure reason kept in the stored log message, so a long exception text
+    // cannot prevent the log row itself from being written.
+    private static final int MAX_FAILURE_REASON_LENGTH = 200;
+
     public CleanUpOlvidDataJob(KeycloakSessionFactory factory, Logger logger) {
         this.factory = factory;
         this.logger = logger;
@@ -55,6 +60,10 @@
             final EntityManager em = session.getProvider(JpaConnectionProvider.class).getEntityManager();
 
             boolean transactionCompletedSuccessfully = false;
+            // Filled during the run and reported in the OlvidLogsBackend message.
+            int candidateCount = 0;
+            int removedCount = 0;
+            String failureReason = null;
             try {
                 transactionManager.begin();
 
@@ -89,9 +98,10 @@
                 }
 
                 // With no candidates left nothing is deleted, yet the run still counts as a
-                // success and is logged that way.
+                // success and is logged as plain success.
                 if (!olvidDataIds.isEmpty()) {
-                    logger.infof("Found %d unused OlvidData to clean up", olvidDataIds.size());
+                    candidateCount = olvidDataIds.size();
+                    logger.infof("Found %d unused OlvidData to clean up", candidateCount);
                     for (OlvidData.OlvidDataId olvidDataId: olvidDataIds) {
                         // re-fetch the entity from db by id
                         TypedQuery<OlvidData> q2 = em.createNamedQuery("OlvidData.getByUid", OlvidData.class);
@@ -100,9 +110,12 @@
                         try {
                             OlvidData olvidData = q2.getSingleResult();
                             em.remove(olvidData);
+                            removedCount++;
                         } catch (NoResultException ignored) {
+                            // already gone since the first scan; not counted as removed
                         }
                     }
+                    logger.infof("Removed %d of %d unused OlvidData", removedCount, candidateCount);
                 }
 
                 // Reached only when collection, filtering and every removal succeeded; an
@@ -110,6 +123,8 @@
                 transactionCompletedSuccessfully = true;
             } catch (Exception e) {
                 logger.warn("Exception in Clean up OlvidData task", e);
+                String reason = e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "");
+                failureReason = reason.length() > MAX_FAILURE_REASON_LENGTH ? reason.substring(0, MAX_FAILURE_REASON_LENGTH) : reason;
             } finally {
                 if (transactionCompletedSuccessfully) {
                     transactionManager.commit();
@@ -125,7 +140,7 @@
                     item.setTimestampStart(currentTimestamp);
                     // A zero end time means the run failed and its removals were rolled back.
                     item.setTimestampEnd(transactionCompletedSuccessfully ? System.currentTimeMillis() : 0);
-                    item.setMessage(transactionCompletedSuccessfully? "success" : "failed");
+                    item.setMessage(buildLogMessage(transactionCompletedSuccessfully, candidateCount, removedCount, failureReason));
                     logSession.getProvider(JpaConnectionProvider.class).getEntityManager().persist(item);
                     logSession.getTransactionManager().commit();
                 } catch (Exception ignored) {
@@ -134,4 +149,22 @@
 
         }
     }
+
+    /**
+     * Builds the message stored in OlvidLogsBackend. It always starts with "success" or "failed";
+     * counts are only added for a successful run that had candidates, since removals of a failed
+     * run were rolled back.
+     */
+    private static String buildLogMessage(boolean success, int candidateCount, int removedCount, String failureReason) {
+        if (success) {
+            if (candidateCount == 0) {
+                return "success";
+            }
+            return String.format("success: removed %d of %d unused OlvidData", removedCount, candidateCount);
+        }
+        if (failureReason == null) {
+            return "failed";
+        }
+        return "failed: " + failureReason;
+    }
 }
